When a popup menu item does nothing, nothing in the log says why. An unknown id silently returns false in both the gradient and the select-color menus. A "#0" hex value silently skips the QR screen while still reporting the tap as consumed. Opening the paper color screen picks one of two transition styles by API level with no trace of which one ran. Every selection should leave a short record: which menu type, which id and title, and whether it was dropped, skipped, or which transition path it took.

The listener serves two menus with one switch on `type`. Type 0 casts the activity to the gradient screen and handles ids 0 to 5. Any other type casts to the select-color screen and handles ids 0 to 3. Every outcome is only a boolean back to PopupMenu, a call into the dialog and image helpers, or an activity launch. No line in the class writes anything to the log. When a menu action appears to do nothing, a developer has no record of which branch ran.

There are four spots where a tap is dropped or changes course, and each one hides its reason. In the gradient branch, `handled` stays false for an id outside 0 to 5, and `return handled` hands that false back without comment. In the select-color branch, an id outside 0 to 3 falls through to `return false`, also without comment. Id 1 skips the QR screen when the hex text equals "#0" but still returns true. From the outside that looks the same as a QR screen that failed to open. Id 3 splits on `Build.VERSION_CODES.S_V2`. From API 32 it uses an Explode exit transition with no shared element. Below that it uses `previewView` as the "anim" shared element. A transition that looks wrong on one device is hard to explain without knowing which branch ran.

I will use `android.util.Log` with one class-level tag. Nothing in the file logs yet, and the platform logger needs no new dependency, so that is the smallest fit. One tag, "MenuItemSelectListener", keeps every line from this class filterable together. The tag is private, so callers that build the listener as `new MenuItemSelectListener(activity, 0)` or `new MenuItemSelectListener(activity, 1)` compile and behave exactly as before.

On entry, `onMenuItemClick` writes one debug line with `this.type` and a description of the item. The description comes from a small private static helper that returns "id=<n> title=<text>". The switches key on numeric ids, but a person reading a log thinks in menu labels, so both belong in the line. `getTitle()` can return null for an item built without text, so the helper prints "null" rather than risk a NullPointerException. That keeps the diagnostic from becoming a crash of its own.

The two silent false returns become warnings. I use warning rather than debug because an unhandled id usually means the menu builder and this switch have drifted apart, for example a new item added without a case. In the gradient branch the log sits behind `if (!handled)` just before `return handled`, so it fires only when no case matched. The existing comment about ids outside 0 to 5 stays true. The select-color branch gets its warning just before `return false`, and the comment saying only ids outside 0 to 3 reach that point stays as it is. Return values do not change in either branch.

The "#0" check gets an else branch with a debug line that names the skipped code. I do not make it a warning. The skip is intended behaviour, and the tap is still consumed. The comment above the check is extended to mention that the skip is now recorded.

For id 3, one debug line before the API split records the colorResult extra and the running SDK level. Each branch then adds one line naming its transition style. The colorResult value is read back with `getStringExtra("colorResult")` from the intent that was just filled. So the log shows exactly what PaperColorActivity will receive, not a second read of the hex text that could in principle differ. A short comment in each branch states which style applies, matching the API 32 boundary the existing comment already mentions.

I considered also wrapping the helper calls or `startActivity` in try/catch to log failures. I rejected it. That would change which exceptions escape to the caller, and the task is diagnostics only. I also chose not to log each successful action inside every gradient case. The entry line already records the id, so one line per tap is enough, and per-case lines would only repeat it.

Two examples. With type 1, hex text "#FF0000" and id 1, the code today opens the QR screen and returns true with no output. With the change it first logs "type=1 selected id=1 title=…" and then behaves the same. With hex text "#0" it logs the same entry line plus "Skipping QR screen for hex code #0", opens nothing, and returns true as before. With type 0 and id 7, the code today returns false silently. Now it logs the entry line and then the warning "Gradient menu has no action for id=7 title=…, returning false", and still returns false.

A test with a mocked MenuItem should pin down that the return values stay the same for known ids, unknown ids and the "#0" case. It should also check that a null title does not throw and is printed as "null". If the test environment can capture log output, it should check that the warning appears only for unknown ids and never for ids 0 to 5 or 0 to 3.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -36,8 +37,19 @@
         this.activity = activity;
     }
 
+    // Tag shared by every diagnostic line this listener writes.
+    private static final String TAG = "MenuItemSelectListener";
+
+    // Builds "id=<n> title=<text>" so a log line shows both the numeric id the switches use and
+    // the label the user tapped. Titles can be null for items built without text.
+    private static String describeItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return "id=" + item.getItemId() + " title=" + (title == null ? "null" : title.toString());
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        Log.d(TAG, "type=" + this.type + " selected " + describeItem(item));
         switch (this.type) {
             case 0:
                 GradientActivity gradientActivity = (GradientActivity) this.activity;
@@ -81,6 +93,10 @@
                         handled = true;
                         break;
                 }
+                if (!handled) {
+                    // No gradient action exists for this id, so PopupMenu keeps the event unconsumed.
+                    Log.w(TAG, "Gradient menu has no action for " + describeItem(item) + ", returning false");
+                }
                 return handled;
 
             default:
@@ -94,9 +110,12 @@
                     case 1:
                         String code = selectActivity.binding.hexText.getText().toString();
                         // When the hex text is exactly "#0", no QR screen opens, but the item is
-                        // still reported as consumed.
+                        // still reported as consumed. The skip is recorded so it is not mistaken
+                        // for a failed launch.
                         if (!code.equals("#0")) {
                             DialogHelper.openQrColorActivity(selectActivity, selectActivity.binding.hexText.getText().toString(), "", code, selectActivity.buildColorInfo());
+                        } else {
+                            Log.d(TAG, "Skipping QR screen for hex code " + code);
                         }
                         return true;
                     case 2:
@@ -114,13 +133,18 @@
                         selectActivity.intent.setClass(selectActivity.getApplicationContext(), PaperColorActivity.class);
                         // Uses the same split by API level as ColorResultClickListener, but
                         // returns early instead of using an else branch.
+                        Log.d(TAG, "Opening PaperColorActivity with colorResult=" + selectActivity.intent.getStringExtra("colorResult") + " on SDK " + Build.VERSION.SDK_INT);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                            // From API 32 on, the whole window explodes and no shared element is used.
+                            Log.d(TAG, "Using Explode exit transition without a shared element");
                             selectActivity.getWindow().setExitTransition(new Explode());
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(selectActivity);
                             selectActivity.startActivity(selectActivity.intent, options.toBundle());
                             return true;
                         }
 
+                        // Below API 32 the preview layout named "anim" is the shared element.
+                        Log.d(TAG, "Using shared element transition on previewView as \"anim\"");
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(selectActivity, selectActivity.binding.previewView, "anim");
                         Intent intent = selectActivity.intent;
                         Bundle bundle = options.toBundle();
@@ -129,6 +153,7 @@
                 }
 
                 // Only ids outside 0 to 3 reach this point.
+                Log.w(TAG, "Select color menu has no action for " + describeItem(item) + ", returning false");
                 return false;
         }
     }
